The pause/resume test has a comment promising a track2 case "below" that never comes. The noisy and PAUSE_IF_PLAYING pauses check only the MediaPlayer's state. The mismatched-URI resume case never checks that the paused track1 player is kept.

In the pause test, after the noisy broadcast and `AppHost.idle()`, the only check is that the shadow player is `PAUSED`. The comment that follows says another URI, "as for track2 below", leaves the service Paused. Nothing after it in that test uses track2: it resumes with track1 and ends with `PAUSE_IF_PLAYING`, which is also checked only through the MediaPlayer state. Two things are unverified here: whether `playbackState` follows the player on these two pause paths, and whether the foreground notification is dropped as it is for plain `PAUSE`.

The mismatched-URI resume does appear later, in the state-rules test: `run("PLAY_IF_PAUSED", track("track2"), null)` followed by a check on `playbackState` alone. A service that swapped its player to track2 and left it prepared but unstarted, with the state still Paused, would pass that check.

I want each pause path checked the way the first `PAUSE` is: Paused state, `PAUSED` player and no notification text. The pause test should also contain the track2 case its comment describes, so I am rewriting the comment to match what follows it. Deleting the comment would be easier, but it would leave the case untested in the flow it belongs to, after a noisy pause. In the state-rules test, two extra assertions pin the player to `PAUSED` with source `track1` after the track2 request.

Worked through: after the noisy broadcast, `PLAY_IF_PAUSED` with track2 should give state Paused, player `PAUSED` and source uri `track1`. Today that call is not made in this test, so none of this is checked. The next `PLAY_IF_PAUSED` with track1 should give Playing and "One (Playing)". `PAUSE_IF_PLAYING` should then give Paused and a null text.

The null text after the noisy pause rests on the noisy receiver probably sharing the pause path that `PAUSE` uses. The existing `assertNull(text(service))` after `PAUSE` does not pin that down. No existing assertion is dropped or loosened.

@@ -140,13 +140,23 @@
         // The noisy broadcast reaches the service's receiver only when the main looper runs.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.idle();
-        assertEquals(PAUSED, media(service).getState());
-        // With the paused track's own URI it resumes; with another URI, as for track2 below, it
-        // stays Paused.
+        assertEquals(Paused, service.playbackState);
+        assertEquals(PAUSED, media(service).getState());
+        assertNull(text(service));
+        // With another URI it stays Paused on the paused track; with the paused track's own URI it
+        // resumes.
+        run("PLAY_IF_PAUSED", track("track2"), null);
+        assertEquals(Paused, service.playbackState);
+        assertEquals(PAUSED, media(service).getState());
+        assertEquals(Uri.parse(track("track1")), media(service).getSourceUri());
         run("PLAY_IF_PAUSED", track("track1"), null);
-        assertEquals(STARTED, media(service).getState());
+        assertEquals(Playing, service.playbackState);
+        assertEquals(STARTED, media(service).getState());
+        assertEquals("One (Playing)", text(service));
         run("PAUSE_IF_PLAYING");
-        assertEquals(PAUSED, media(service).getState());
+        assertEquals(Paused, service.playbackState);
+        assertEquals(PAUSED, media(service).getState());
+        assertNull(text(service));
     }
 
     @Test
@@ -227,6 +237,8 @@
         run("PAUSE");
         run("PLAY_IF_PAUSED", track("track2"), null);
         assertEquals(Paused, service.playbackState);
+        assertEquals(PAUSED, media(service).getState());
+        assertEquals(Uri.parse(track("track1")), media(service).getSourceUri());
         // With focus refused, resuming leaves the player paused.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         run("PLAY_IF_PAUSED");
